The title bar's right-hand button always enforces a fixed 2000 ms gap between clicks and always shows the same "别点这么快~" toast when a click is rejected. Screens cannot shorten or lengthen that gap, cannot switch it off where repeated taps are legitimate, cannot silence or reword the toast, and cannot let the next tap through right away after an action finishes or fails. Screens should be able to set the gap, with zero meaning no throttle, and to set or suppress the rejection message. They should also be able to clear the throttle on demand. Today's default behaviour stays.

Today, a click on the right image or the right text goes through one branch of onClick. It takes the current time and logs it beside startTime. If now - startTime is strictly greater than the literal 2000, it moves startTime to now and reports 1 to the listener when one is set. Otherwise it shows a toast with the hard-coded text "别点这么快~" and still moves startTime to now. The interval and the message are both literals inside the method, so no screen can change either. The class comment also names the 2000 ms as a fixed part of the behaviour.

That fixed value does not suit every use of the bar. A right-hand "refresh" or "next" action may need repeated taps to work. A submit action may want a longer guard than two seconds. Some screens may not want a toast at all, because it covers content or because the screen already shows its own progress. There is also a subtler gap. When a screen starts some work from the right button and the work fails quickly, the user may tap again to retry within two seconds and get a toast instead of the retry. The screen knows the work is over but has no way to tell the bar.

I want three knobs on the bar, all about the right-side throttle, with defaults that reproduce today's behaviour exactly. The first is the minimum gap in milliseconds, defaulting to 2000, where 0 turns the throttle off. The second is the text shown for a rejected click, defaulting to the current string, where null or empty means a silent rejection. The third is a way to forget the last click time, so the next tap passes.

For the interval I keep a field initialised from a public default constant of 2000. The comparison in onClick becomes now - startTime > rightClickInterval, still strict. A click exactly one interval after the previous one is still rejected, as a click exactly 2000 ms later is today. I considered letting 0 flow through the same comparison, but that would reject two events with the same millisecond timestamp, since 0 > 0 is false. "Off" should mean every click passes, so I check rightClickInterval <= 0 first and accept in that case. A negative value has no sensible meaning as a gap. The setter clamps it to 0, so a negative argument also means off and the getter reports 0 rather than a confusing negative.

For the message I keep the current text as a public default constant and hold the active text in a field. In the rejection branch the toast is shown only when TextUtils.isEmpty says the text is non-empty. startTime = now still runs either way, so a silent rejection still extends the window exactly as a noisy one does. I do not want to change that "rejected clicks also restart the window" rule here. It is existing behaviour that callers may be used to, and the comment with the 10000 / 11500 example describes it. That comment only needs to say that the 2000 ms is the default gap.

Resetting sets startTime back to 0, the same value it starts with. The field comment already explains that a starting value of 0 lets the first click through, and that holds after a reset for the same reason. now - 0 is the current epoch time in milliseconds, far beyond any gap a screen would set. I state in the comment that this holds for any realistic interval, rather than claiming it for every possible long.

onClick is synchronized, and startTime is only touched there today. The new setters and the reset write either the fields onClick reads or startTime itself. I make them synchronized too, so they use the same monitor and a change made from another thread is seen by the next click. In practice everything runs on the UI thread, but matching the existing method costs nothing and keeps the fields consistent.

I also add the interval to the existing MLog line. When someone reads the log to see why a click was dropped, the previous time and the current time alone no longer explain it once the gap can vary. This stays inside the same log call and does not alter what the method does.

Take two taps on the right text at 10000 ms and 11500 ms on a bar whose previous tap was long ago. Under the present lines the first passes, because startTime is 0, and reports 1. The second gives 11500 - 10000 = 1500, which is not greater than 2000, so it shows "别点这么快~" and sets startTime to 11500. Under the new lines with no setter called, the result is identical: the interval is 2000 and the text is the same constant. If the screen has set the interval to 1000, the second tap passes, since 1500 > 1000, and reports 1. If the interval is set to 0, both taps pass without any comparison. If the interval stays 2000 but the toast text is set to null, the second tap is rejected, startTime still becomes 11500, and nothing is shown.

A reset example: the first tap at 10000 passes and starts a request that fails at 10800. The screen resets the throttle, and the user taps again at 11200. Under the present lines that tap is rejected, because 1200 is not greater than 2000. With the reset, startTime is 0, so 11200 - 0 > 2000 and the tap reports 1.

The left side is untouched. The back icon and the title still report 0 without any throttle. setBack, setHeadLeftBack and the other setters do not know about the new fields. I deliberately do not fold the interval into a new setBack overload. The throttle is independent of icons and titles, and a separate setter keeps the existing overloads and their argument orders exactly as they are. WebViewActivity calls the three-argument setBack with 1, a title and a callback, and a layout binding finds the view by id. Both keep compiling and behaving the same, since nothing they use changes signature or default.

The header comment at the top of the class says the method reports "with a 2000 ms throttle". That becomes false once the gap can change, so I reword it to say the throttle defaults to 2000 ms and can be changed or turned off. The comment above startTime stays accurate in substance, and I only qualify the "always passes" wording as explained. The example comment in onClick gets "with the default interval" so it does not read as a fixed rule.

A test should pin the default path first. Two right-side clicks 1500 ms apart give one callback with 1 and one toast, and the second moves startTime. Exactly 2000 ms apart is still rejected. With the interval at 1000, the same pair gives two callbacks. With 0 or a negative value, any pair gives two callbacks, and the getter returns 0 for the negative case. With an empty or null toast text, a rejected click produces no toast but still moves startTime, so a third click 1500 ms after the second is rejected too. After a reset, a click arriving immediately passes. Clicks on the back icon or the title report 0 whatever the throttle settings are.

@@ -4,7 +4,8 @@
  * inflates the bar at 49dp. It binds the child views by ID through xUtils injection and then
  * applies those values; the setBack and setHead methods change icons, text and visibility later.
  * xUtils routes clicks on the four children to onClick. That method reports 0 to the stored
- * callback for the back icon or title, and 1 for the right image or text, with a 2000 ms throttle.
+ * callback for the back icon or title, and 1 for the right image or text, with a throttle on the
+ * right side that defaults to 2000 ms and can be changed, turned off or cleared at runtime.
  */
 package com.galritra.ymt.view;
 
@@ -169,9 +170,29 @@
 	
 	/**
 	 * Time of the last right-side click in ms, whether or not it was accepted. It starts at 0, so
-	 * the first click always passes.
+	 * the first click passes for any realistic interval; resetRightClickThrottle puts it back to 0.
 	 */
 	long startTime;
+	
+	/**
+	 * Default minimum gap in ms between accepted right-side clicks.
+	 */
+	public static final long DEFAULT_RIGHT_CLICK_INTERVAL = 2000;
+	
+	/**
+	 * Default text shown when a right-side click comes too soon.
+	 */
+	public static final String DEFAULT_RIGHT_CLICK_TOAST = "别点这么快~";
+	
+	/**
+	 * Minimum gap in ms between accepted right-side clicks; 0 turns the throttle off.
+	 */
+	private long rightClickInterval = DEFAULT_RIGHT_CLICK_INTERVAL;
+	
+	/**
+	 * Text shown for a rejected right-side click; null or empty rejects it without a toast.
+	 */
+	private String rightClickToast = DEFAULT_RIGHT_CLICK_TOAST;
 	
 	@Event({R.id.head_back, R.id.head_right_img, R.id.head_right_txt, R.id.head_title})
 	private synchronized void onClick(View v) {
@@ -184,18 +205,20 @@
 		case R.id.head_right_img:
 		case R.id.head_right_txt:
 			long now = System.currentTimeMillis();
-			MLog.e("右侧按钮点击：上一次时间:" + startTime + "::这一次点击：" + now);
+			MLog.e("右侧按钮点击：上一次时间:" + startTime + "::这一次点击：" + now + "::间隔：" + rightClickInterval);
 			
-			// Example: clicks at 10000 and 11500 ms. The second is only 1500 ms later, so it shows
-			// a toast and moves startTime to 11500; clicking steadily faster than every 2000 ms
-			// keeps being rejected.
-			if(now - startTime > 2000){
+			// Example with the default interval: clicks at 10000 and 11500 ms. The second is only
+			// 1500 ms later, so it shows a toast and moves startTime to 11500; clicking steadily
+			// faster than every 2000 ms keeps being rejected. An interval of 0 accepts every click.
+			if(rightClickInterval <= 0 || now - startTime > rightClickInterval){
 				startTime = now;
 				if(listener != null){
 					listener.onClickBack(1);
 				}
 			} else {
-				Toast.makeText(context, "别点这么快~", Toast.LENGTH_SHORT).show();
+				if(!TextUtils.isEmpty(rightClickToast)){
+					Toast.makeText(context, rightClickToast, Toast.LENGTH_SHORT).show();
+				}
 				startTime = now;
 			}
 			
@@ -262,6 +285,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum gap in ms between accepted right-side clicks. 0 turns the throttle off and
+	 * a negative value is treated as 0.
+	 */
+	public synchronized void setRightClickInterval(long interval){
+		rightClickInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public synchronized long getRightClickInterval(){
+		return rightClickInterval;
+	}
+	
+	/**
+	 * Sets the text shown for a rejected right-side click. Null or empty rejects the click without
+	 * a toast; the rejected click still restarts the interval.
+	 */
+	public synchronized void setRightClickToast(String text){
+		rightClickToast = text;
+	}
+	
+	/**
+	 * Forgets the last right-side click so the next one passes, for example after the action it
+	 * started has finished or failed.
+	 */
+	public synchronized void resetRightClickThrottle(){
+		startTime = 0;
+	}
+	
 	public interface HeadViewClickCallback {
 
 		public void onClickBack(int position); //0 header左侧按钮; 1 header右侧按钮;
